The health screen always comes back on the food tab. Whenever the fragment is recreated, for example after a rotation or when the system restores the activity, it forgets which tab was selected. The header then shows the food tab as active, and a fresh food list replaces whatever was on screen. Nothing lets other screens open this section straight on the exercise tab either. The selected tab should survive recreation, and when the child content already matches it, that content should stay. Callers should be able to pick the opening tab, while the plain constructor keeps opening on food.

Today onCreateView always runs a hard-coded initColorsAndTypes(1) during its setup. That call stores 1 in numFragment, styles btn_alimentacion as active and btn_ejercicios as inactive, and commits a replace of fragment_subcontent with a new Fragment_Salud_Alimentacion. Nothing reads the savedInstanceState parameter of onCreateView, and nothing writes the selected tab into any bundle. So the only memory of the tab is the numFragment field, and that field is lost when the fragment instance is rebuilt.

Take a concrete case. The user taps the exercise tab, so numFragment becomes 2 and an Ejercicios child is showing. Then the device rotates. Under the present lines the new instance calls initColorsAndTypes(1). The food header turns green, the exercise header turns grey, and a new Alimentacion child replaces whatever the child manager brought back. Under the new lines, onSaveInstanceState has written 2 under the tab key. initialTab reads 2 back, the exercise header is styled as active, and because the screen is being restored the child that is already in fragment_subcontent is checked first. If it is an Ejercicios instance it is kept, so its own saved state survives. Otherwise a new Ejercicios replaces it.

That last point is why the restore needs more than a saved int. The child fragment manager saves and restores its children along with the parent. As far as I can tell, onDestroyView's deletePreviousFragments runs after the state has already been saved, so it probably does not stop the child from coming back. If I only restored the tab number and kept the unconditional replace, the header would be right, but the child would still be thrown away and rebuilt blank. So the replace has to be skipped when findFragmentById on fragment_subcontent already returns an instance of the right class.

I have to be careful where that skip applies, though. Commits are asynchronous. If a user taps exercise and then food quickly, the second tap can run while the first replace is still pending. findFragmentById would then still return the old Alimentacion. Skipping would leave the pending Ejercicios replace to win, so the header would say food while exercise content shows. To avoid that, the keep-if-matching check only runs when the screen is being restored, meaning savedInstanceState is not null in onCreateView. The two click handlers always pass false and always replace, just as they do today.

For choosing the opening tab I want the usual fragment pattern: a static newInstance(int tab) that puts the tab into the arguments bundle. ControllerMenu creates the screen with new Fragment_Salud(), and that must keep working unchanged. With no arguments and no saved state, initialTab falls back to the food tab, which matches the current startup. The saved state takes priority over the arguments, because it reflects what the user chose after the screen was opened.

I considered persisting the tab in the shared preferences instead, since the file already writes reloadFragment and fragmentToReloat there. That would change behaviour in a way nobody asked for: every fresh visit from the menu would then reopen the last tab. It would also add a stored setting that outlives the screen. The instance state is the right scope for "come back as you were", and the arguments are the right scope for "open on this tab".

Tab numbers become two public constants, TAB_ALIMENTACION and TAB_EJERCICIOS, with values 1 and 2. The values are public because newInstance callers need them. They stay 1 and 2 so the existing guards keep their meaning, and the comment on the constants now points out that they are separate from the activity-level 16. One private key string serves both the arguments and the saved bundle.

Out-of-range values need a decision. initColorsAndTypes today stores any value in numFragment but only acts on 1 and 2, so a stray 3 would leave the header unstyled and no child committed. Values coming from outside, through newInstance or a saved bundle, go through a small validTab helper that maps anything other than the two tabs to TAB_ALIMENTACION. For example, newInstance(5) opens on food with the food child committed, instead of an empty container. initColorsAndTypes keeps its own behaviour for unknown values, and its comment is updated to name the constants.

The styling blocks in initColorsAndTypes are two mirrored copies of the same six setter calls. Since I am reworking that method anyway, I am pulling the active and inactive looks into a styleTabButton(TextView, boolean) helper. The colours and typefaces are copied exactly: white text on 139/189/98 with the semi-bold type for active, 130/130/130 on white with the regular type for inactive. Choosing and committing the child also moves into showTabContent, which owns the keep-or-replace decision. The existing comment about replace building a new instance on each switch moves with that code and stays true for tab switches.

While touching the tabs I also want makeTamanys to agree with numButtons. The width divisor already uses numButtons, but the loop stops at a literal 2. The field comment even admits that the two can disagree. Changing the stop condition to contTextView == numButtons makes the divisor and the number of resized TextViews come from the same place. With numButtons at 2 nothing changes: on a 1080-pixel screen the first two TextViews still get 540 each. Both the field comment and the loop comment get rewritten to match.

onSaveInstanceState is new. It calls super first and then puts numFragment into the bundle. The value is written as it stands, because the click handlers only ever set 1 or 2 and the restore path validates anyway.

The class header comment described initColorsAndTypes as replacing the child and said nothing about restoring. I am rewording it to mention the saved tab, the restored child being kept, and newInstance. The rest of the description stays: the layout listener, the number 16 and the teardown order.

Other callers are unaffected. ControllerMenu's plain constructor still opens on food. MainActivity's case 16 still calls reloadPerfilAnContent, which I am not touching. The access test still only checks the section's type. No new imports are needed, since Bundle, TextView and Fragment are already imported.

A test should pin down a few things. First, recreating the activity while the exercise tab is selected leaves numFragment at 2, styles btn_ejercicios with the active background, and keeps an Ejercicios instance in fragment_subcontent. Second, newInstance with TAB_EJERCICIOS opens on exercise, while an invalid value and the plain constructor both open on food. Third, two quick taps, exercise then food, end with an Alimentacion child once pending transactions have executed.

@@ -1,8 +1,11 @@
 /*
  * Shows a health screen with two tabs that swap a child fragment in fragment_subcontent.
- * initColorsAndTypes restyles the two header buttons and replaces the child with
- * Fragment_Salud_Alimentacion or Fragment_Salud_Ejercicios. The numFragment field records the
- * selected tab, so re-clicking the active tab does nothing. A one-shot layout listener widens the
+ * initColorsAndTypes restyles the two header buttons and shows Fragment_Salud_Alimentacion or
+ * Fragment_Salud_Ejercicios in the child container. The numFragment field records the selected
+ * tab, so re-clicking the active tab does nothing. The selected tab is kept in the saved instance
+ * state, so a recreated screen comes back on the same tab and keeps a restored child that already
+ * matches it; newInstance lets a caller open the screen directly on a given tab, while the plain
+ * constructor opens on TAB_ALIMENTACION. A one-shot layout listener widens the
  * header buttons to equal shares of the screen once the layout is measured. Profile avatar and
  * registration handling follow the same pattern with number 16. On teardown, all child fragments
  * are removed before the drawables are unbound.
@@ -36,6 +39,17 @@
 import java.util.List;
 
 public class Fragment_Salud extends Fragment{
+    /**
+     * Tab numbers stored in numFragment; they are separate from the activity-level number 16.
+     */
+    public static final int TAB_ALIMENTACION = 1;
+    public static final int TAB_EJERCICIOS = 2;
+
+    /**
+     * Key used both for the creation arguments and for the saved instance state.
+     */
+    private static final String KEY_NUM_FRAGMENT = "salud_numFragment";
+
     View view;
 
     RelativeLayout relTotal, relheaderbutton;
@@ -47,16 +61,48 @@
     boolean isVisible = false;
     TextView btn_alimentacion, btn_ejercicios;
     /**
-     * Selected tab, 1 or 2; it is separate from the activity-level number 16.
-     */
-    int numFragment = 1;
+     * Selected tab, TAB_ALIMENTACION or TAB_EJERCICIOS.
+     */
+    int numFragment = TAB_ALIMENTACION;
     ImageView btn_home, btn_config;
     Perfil perfil;
     /**
-     * Divisor for the header button width; makeTamanys still resizes at most two TextViews,
-     * whatever this holds.
+     * Divisor for the header button width, and the number of TextViews makeTamanys resizes.
      */
     int numButtons = 2;
+
+    /**
+     * Builds the screen so it opens on the given tab; an unknown tab falls back to
+     * TAB_ALIMENTACION.
+     */
+    public static Fragment_Salud newInstance(int tab){
+        Fragment_Salud fragment = new Fragment_Salud();
+        Bundle args = new Bundle();
+        args.putInt(KEY_NUM_FRAGMENT, validTab(tab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int validTab(int tab){
+        if(tab == TAB_ALIMENTACION || tab == TAB_EJERCICIOS)
+            return tab;
+        return TAB_ALIMENTACION;
+    }
+
+    /**
+     * The saved state wins over the creation arguments; with neither, the screen opens on
+     * TAB_ALIMENTACION.
+     */
+    private int initialTab(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_NUM_FRAGMENT))
+            return validTab(savedInstanceState.getInt(KEY_NUM_FRAGMENT));
+
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(KEY_NUM_FRAGMENT))
+            return validTab(args.getInt(KEY_NUM_FRAGMENT));
+
+        return TAB_ALIMENTACION;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         view = inflater.inflate(R.layout.fragment_salud, container, false);
@@ -100,8 +146,8 @@
                 mainActivity.setVisibilityBarraButtons();
                 // Re-clicking the active tab skips initColorsAndTypes, so the child fragment isn't
                 // recreated.
-                if(numFragment != 1)
-                    initColorsAndTypes(1);
+                if(numFragment != TAB_ALIMENTACION)
+                    initColorsAndTypes(TAB_ALIMENTACION, false);
             }
         });
 
@@ -110,13 +156,14 @@
             @Override
             public void onClick(View v) {
                 mainActivity.setVisibilityBarraButtons();
-                if(numFragment != 2)
-                    initColorsAndTypes(2);
-            }
-        });
-
-        // Selects tab 1 at startup, which sets numFragment and commits the first child fragment.
-        initColorsAndTypes(1);
+                if(numFragment != TAB_EJERCICIOS)
+                    initColorsAndTypes(TAB_EJERCICIOS, false);
+            }
+        });
+
+        // Selects the saved tab, or the one asked for in the arguments, or TAB_ALIMENTACION. When
+        // the screen is being restored, a child that already matches that tab is kept.
+        initColorsAndTypes(initialTab(savedInstanceState), savedInstanceState != null);
 
         isVisible = false;
         relTotal.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -163,37 +210,63 @@
         }
     }
 
-    private void initColorsAndTypes(int numFragment){
-        // The field is stored first; any value other than 1 or 2 updates only the field and leaves
-        // the buttons and child fragment unchanged.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initialTab can reopen the same tab after the screen is recreated.
+        outState.putInt(KEY_NUM_FRAGMENT, numFragment);
+    }
+
+    private void initColorsAndTypes(int numFragment, boolean keepRestored){
+        // The field is stored first; any value other than TAB_ALIMENTACION or TAB_EJERCICIOS
+        // updates only the field and leaves the buttons and child fragment unchanged.
         this.numFragment = numFragment;
 
         switch (numFragment){
-            case 1:
-                btn_alimentacion.setTypeface(mainActivity.getAppUtils().getTipoSemiBold());
-                btn_alimentacion.setTextColor(Color.argb(255, 255, 255, 255));
-                btn_alimentacion.setBackgroundColor(Color.argb(255, 139, 189, 98));
-
-                btn_ejercicios.setTypeface(mainActivity.getAppUtils().getTipoRegular());
-                btn_ejercicios.setTextColor(Color.argb(255, 130, 130, 130));
-                btn_ejercicios.setBackgroundColor(Color.argb(255, 255, 255, 255));
-
-                // replace drops whichever child currently fills the container, and each call
-                // builds a new instance, so the tab's state isn't kept between switches.
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_subcontent, new Fragment_Salud_Alimentacion()).commit();
+            case TAB_ALIMENTACION:
+                styleTabButton(btn_alimentacion, true);
+                styleTabButton(btn_ejercicios, false);
+                showTabContent(TAB_ALIMENTACION, keepRestored);
                 break;
-            case 2:
-                btn_ejercicios.setTypeface(mainActivity.getAppUtils().getTipoSemiBold());
-                btn_ejercicios.setTextColor(Color.argb(255, 255, 255, 255));
-                btn_ejercicios.setBackgroundColor(Color.argb(255, 139, 189, 98));
-
-                btn_alimentacion.setTypeface(mainActivity.getAppUtils().getTipoRegular());
-                btn_alimentacion.setTextColor(Color.argb(255, 130, 130, 130));
-                btn_alimentacion.setBackgroundColor(Color.argb(255, 255, 255, 255));
-
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_subcontent, new Fragment_Salud_Ejercicios()).commit();
+            case TAB_EJERCICIOS:
+                styleTabButton(btn_ejercicios, true);
+                styleTabButton(btn_alimentacion, false);
+                showTabContent(TAB_EJERCICIOS, keepRestored);
                 break;
         }
+    }
+
+    private void styleTabButton(TextView button, boolean selected){
+        if(selected){
+            button.setTypeface(mainActivity.getAppUtils().getTipoSemiBold());
+            button.setTextColor(Color.argb(255, 255, 255, 255));
+            button.setBackgroundColor(Color.argb(255, 139, 189, 98));
+        }else{
+            button.setTypeface(mainActivity.getAppUtils().getTipoRegular());
+            button.setTextColor(Color.argb(255, 130, 130, 130));
+            button.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        }
+    }
+
+    private void showTabContent(int tab, boolean keepRestored){
+        // Only a restore may keep the current child: on clicks a previous replace can still be
+        // pending, so the container's current child is not a reliable answer there.
+        if(keepRestored){
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_subcontent);
+            if(tab == TAB_EJERCICIOS && current instanceof Fragment_Salud_Ejercicios)
+                return;
+            if(tab == TAB_ALIMENTACION && current instanceof Fragment_Salud_Alimentacion)
+                return;
+        }
+
+        // replace drops whichever child currently fills the container, and each call builds a new
+        // instance, so the tab's state isn't kept between switches.
+        Fragment content;
+        if(tab == TAB_EJERCICIOS)
+            content = new Fragment_Salud_Ejercicios();
+        else
+            content = new Fragment_Salud_Alimentacion();
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_subcontent, content).commit();
     }
 
     private void makeTamanys(){
@@ -204,7 +277,7 @@
         // 1081/2 also gives 540.
         anchobuton = AppUtils.screenWidth/numButtons;
 
-        // Only TextView children are resized, and the loop stops after two of them. Each resized
+        // Only TextView children are resized, and the loop stops after numButtons of them. Each resized
         // child must use RelativeLayout.LayoutParams, or the cast throws.
         for (int g=0; g<relheaderbutton.getChildCount(); g++){
             vi  = relheaderbutton.getChildAt(g);
@@ -217,7 +290,7 @@
                 contTextView++;
             }
 
-            if(contTextView == 2)
+            if(contTextView == numButtons)
                 break;
         }
     }
